The want-to-watch-next prompt waits for a button press forever. When an episode ends and nobody picks up the remote, playback stops there, and a caller has no way to ask the prompt to move on by itself.

Let callers opt in, each time they show the prompt, to continuing automatically after a given time, with the remaining time visible on the prompt. The viewer must stay in control: choosing either button, moving to the go-back button, or the prompt leaving the screen ends the wait. Callers that pass only an image must see no difference.

Today the prompt has exactly one way forward. Inside show, the continue button's listener invokes onContinueClick, the go-back listener invokes onBackClick, and the last thing the method does is set visibility to VISIBLE. Nothing measures time, so if no button is pressed neither callback runs and the prompt stays as it is. For a prompt whose purpose is to lead into the next thing to watch, that is a gap: a viewer who simply keeps watching has to find the remote.

A caller could run its own timer beside the prompt, but it would then have to know when a button was pressed, when focus moved and when the view was hidden, and it would still have nowhere to draw the remaining time. The view already owns both buttons and both callbacks, so the countdown belongs here. I make the delay an optional second argument of show, because whether to continue automatically is a decision about one particular prompt, not a lasting property of the view.

The player screen's binding holds this view as a field, so existing calls that pass only an image have to keep working. A default of 0 gives them the current behaviour, since a delay that is not positive starts nothing. I also add JvmOverloads so that the single-argument method still exists for Java callers and already compiled code.

For timing I prefer a delayed Runnable to a ValueAnimator. An animator would give me progress values for free, but its duration follows the system animation scale, and with animations switched off it finishes at once. That would skip the viewer straight into the next item. With postDelayed and a deadline in uptime, the wait has the length the caller asked for whatever the animation setting, and the bar is only a picture of that deadline.

The bar is drawn in dispatchDraw after the children, so it lies on top of the preview and needs no change to the layout resource. Its width is the remaining share of the duration, and each frame requests the next one only while a deadline is set. Take show(image, 10000) at uptime 50000 on a view 1920 pixels wide. Under the present code there is no second argument to pass, and at uptime 54000 or any later time the prompt just sits there. With the countdown the deadline is 60000; at 54000 there are 6000 ms left and the bar is about 1152 pixels wide; at about 60000 the continue callback runs.

Both click listeners stop the countdown before they invoke their callback. The order matters: a callback may take a while, or may call show again for another item, and cancelling afterwards would kill the countdown that the new call has just started. The Runnable clears its own state first for the same reason. Since all of this runs on the main thread, a click and the timeout cannot both fire for one countdown.

Moving focus to the go-back button also ends the wait, because someone heading there is about to decline and should not be raced. I catch this in requestChildFocus rather than by setting a focus listener on the button, as that would replace any listener the button may already carry. The override looks at the deadline before it touches binding. That is deliberate: a child can request focus while the layout is still being inflated, when binding has not been assigned yet, and at that point the deadline is still 0.

Leaving the screen has two forms. If the view or an ancestor is hidden, onVisibilityChanged runs and isShown is false; if the whole window goes away, onWindowVisibilityChanged reports something other than VISIBLE. Detaching from a visible window arrives through the second as well. Both cancel, so a viewer who returns finds a waiting prompt and not one that jumps ahead. onVisibilityAggregated would cover these in a single place, but it only exists from API 24, and I would have to check the minimum version first.

One case escapes those callbacks: show may be called while the window is already hidden, so no change is ever reported. The Runnable therefore checks isShown and windowVisibility before it invokes the callback. In that situation the countdown ends quietly and the buttons still work.

Calling show a second time restarts cleanly, because starting always cancels first. A plain show(image) after a timed one therefore leaves no old countdown behind. The start comes after visibility is set, so the visibility change caused by show itself cannot cancel it. It does not wait for the image, which the existing comment says may still be loading, so a slow preview does not lengthen the wait.

Tests should pin down that show(image) alone never invokes a callback however far the main looper advances, and that a 10000 ms delay invokes continue once and not before its time. They should also cover each way of stopping: either click, focus on go back, and hiding the view, each followed by advancing past the deadline with no further continue call. A last case should show twice and expect only the second delay to count.

@@ -2,13 +2,20 @@
  * A continue-or-go-back prompt with a preview image. show connects both buttons to their
  * callbacks, focuses the continue button, loads the image with Glide and makes the view visible.
  * If the image fails to load, a second request loads the error URL instead.
+ * Given a delay, show also starts a countdown, drawn as a shrinking bar along the bottom edge,
+ * and the prompt continues by itself when it runs out.
  */
 package it.elvidex.common_ui.player
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bumptech.glide.Glide
@@ -28,6 +35,17 @@
     private var onContinueClick: (() -> Unit)? = null
     private var onBackClick: (() -> Unit)? = null
 
+    // Uptime at which the prompt continues by itself, or 0 while no countdown is running.
+    private var autoContinueDeadline = 0L
+    private var autoContinueDuration = 0L
+    private val autoContinueAction = Runnable {
+        cancelAutoContinue()
+        // A prompt that nobody can see must not continue on its own.
+        if (isShown && windowVisibility == VISIBLE) onContinueClick?.invoke()
+    }
+    private val countdownPaint = Paint().apply { color = Color.WHITE }
+    private val countdownBarHeight = 4 * resources.displayMetrics.density
+
 
     init {
         isFocusable = true
@@ -36,14 +54,18 @@
         this.descendantFocusability = FOCUS_AFTER_DESCENDANTS
     }
 
-    fun show(image: Image?) {
+    // A positive autoContinueMillis makes the prompt continue by itself after that time.
+    @JvmOverloads
+    fun show(image: Image?, autoContinueMillis: Long = 0L) {
         binding.continueButton.requestFocus()
         // The listeners read the callback fields at click time, so setOnContinueClick and
         // setOnBackClick can be called before or after show.
         binding.goBack.setOnClickListener {
+            cancelAutoContinue()
             onBackClick?.invoke()
         }
         binding.continueButton.setOnClickListener {
+            cancelAutoContinue()
             onContinueClick?.invoke()
         }
         // The width comes from a dimension resource rather than the view's size, so the request
@@ -86,6 +108,48 @@
             .into(binding.image)
         // Visibility is set right away, while the image may still be loading.
         visibility = VISIBLE
+        startAutoContinue(autoContinueMillis)
+    }
+
+    private fun startAutoContinue(delayMillis: Long) {
+        cancelAutoContinue()
+        if (delayMillis <= 0L) return
+        autoContinueDuration = delayMillis
+        autoContinueDeadline = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(autoContinueAction, delayMillis)
+        invalidate()
+    }
+
+    private fun cancelAutoContinue() {
+        if (autoContinueDeadline == 0L) return
+        autoContinueDeadline = 0L
+        removeCallbacks(autoContinueAction)
+        invalidate()
+    }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // The deadline is checked first: during inflation binding is not assigned yet.
+        if (autoContinueDeadline != 0L && focused === binding.goBack) cancelAutoContinue()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (!isShown) cancelAutoContinue()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) cancelAutoContinue()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (autoContinueDeadline == 0L) return
+        val remaining = (autoContinueDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val barWidth = width * (remaining.toFloat() / autoContinueDuration)
+        canvas.drawRect(0f, height - countdownBarHeight, barWidth, height.toFloat(), countdownPaint)
+        postInvalidateOnAnimation()
     }
 
     fun setOnContinueClick(action: () -> Unit) {
